A ring capture that stops in the middle of a write leaves a raw file ending in part of a packet. Such a file is not converted properly today. A long one usually yields nothing at all, and a shorter one becomes an Ogg file holding a single oversized, meaningless packet, so a whole recording is lost over a few missing bytes. The whole packets before the break should be converted as usual and only the broken last one dropped. Files that end cleanly must convert as now, and a cut file with too few packets to judge may stay as it is.

The packet size is not stored anywhere in the raw file, so rawToOgg has to work it out. It takes the smallest step from 2 upward that divides the file length and lands on a byte of the same kind as the first TOC at every multiple. That rests on the file being an exact number of packets long. If the last write is only partly on disk, the true size no longer divides the length and is never even considered.

What happens then depends on the length. The length itself always passes the test, because it divides itself and the only position it looks at is 0. So the search falls through to it, unless some unrelated divisor matches by chance. If that value is above 48 * 1275, which is 61200, the function returns null. If it is below, the whole file goes out as one packet. The first loses the recording openly and the second loses it silently, which is arguably worse.

Take packets of 40 bytes whose payload never happens to hold a byte of the TOC's kind, and say each lasts 960 samples. Five hundred of them plus 15 bytes of the next make 20015 bytes. The divisors are 5, 4003 and 20015, none of them a multiple of 40, so the present search ends at 20015 and writes one audio page instead of five hundred. With 15000 packets and the same 15 bytes the length is 600015, the search ends there as well, and the limit turns it into null. Under the new rule both files give 40. The first becomes 500 pages with a final granule of 480000, the second 15000 pages, and 15 bytes are left out of each.

The TOC bytes alone carry enough evidence when there are plenty of them, so I keep the divisor search first and add a second search that drops the divisibility condition. It still demands a matching kind at every step, including the first byte of the broken tail. For the 20015-byte file, step 40 is checked at 501 positions, and a wrong step would have to hit the right kind in arbitrary payload bytes all the way through. The smallest step still wins, since any multiple of the real size passes too.

Simply dropping the divisibility condition from the one search is tempting, but it would be wrong for short files. A step just under the length of a lone packet is tested at position 0 and one other byte, and a single lucky match would split a good packet. So a step that leaves a remainder has to find at least ten whole packets. Ten is a judgement: it is a fraction of a second at common packet durations, and ten chance matches in a row are very unlikely. Cutting bytes off the end until some divisor fits is no better, because almost any shortened length has divisors that are tested only a few times.

The order of the two searches protects clean files. When the divisor search explains the file with ten packets or more, its answer stands and the second search does not run, so those files get the size they get now. With fewer than ten, the second search runs over steps up to a tenth of the length. For three clean packets of 40 bytes that means steps 2 to 12, all of which need matches inside the payload, so 40 remains the answer. The exception is payload that mimics the TOC throughout: 61 identical bytes are one packet today and would be read as 30 packets of 2 with a byte left over. Real Opus data should not look like that.

The loop needs a matching correction. It already stops after d.size / size packets, which leaves a remainder out, but it marks the last page by comparing the end of the packet with the end of the file. With a tail that comparison never holds, and the stream would have no end-of-stream flag. Comparing the index with the packet count gives the same result for clean files and the right one for cut files.

The 61200 limit still applies to whichever size is chosen, and files under two bytes still return null before any search. Mp3Kit calls rawToOgg when it converts a source file, and I expect it copes with either outcome, since null is already possible. It simply meets null less often. The signature stays as it is.

A test should write several dozen packets with distinct payloads, append part of another, and check that exactly the whole packets come back, with the end flag on the last page. A tail of one byte is worth its own case, as is a clean file of two or three packets, to pin down that the second search leaves it alone. A cut file with fewer than ten whole packets should keep its present result. The null that the existing test expects has to hold too, and its input still has to be checked against the new search.

@@ -13,10 +13,23 @@
  * bandwidth may change), so the packet size is the shortest step that divides the file and finds
  * a TOC of the first one's kind at every step. Pages follow RFC 7845: OpusHead and OpusTags on a
  * page each (the two that Mp3Kit.oggPackets skips), then one packet per page.
+ *
+ * A capture cut off in the middle of a write ends in part of a packet. The packet size does not
+ * divide such a file, so only the TOC bytes can tell it: the shortest step that finds the first
+ * one's kind every time, over at least [MIN_WHOLE] whole packets. The broken packet is left out.
  */
 object RingAudio {
     /** 录音采样率（OpusHead 的 input sample rate，仅供参考；解码总是 48kHz）。 */
     const val INPUT_RATE = 16000
+
+    /** An Opus packet holds at most 48 frames of 1275 bytes. */
+    private const val MAX_PACKET = 48 * 1275
+
+    /**
+     * 末尾有残包时，至少要有这么多完整的包才认定包长。
+     * With fewer, a payload byte that happens to look like the TOC could pass for a packet start.
+     */
+    private const val MIN_WHOLE = 10
 
     private val CRC = IntArray(256) { i ->
         var r = i shl 24
@@ -24,13 +37,16 @@
         r
     }
 
-    /** .raw → .ogg；成功返回 [out]，文件不足一个包返回 null。 */
+    /**
+     * .raw → .ogg；成功返回 [out]，文件不足一个包或认不出包长时返回 null。
+     * 录音中断留下的末尾残包会被丢弃，之前的完整包照常写出。
+     */
     fun rawToOgg(raw: File, out: File): File? {
         val d = raw.readBytes()
         if (d.size < 2) return null
-        val size = (2..d.size).first { n -> d.size % n == 0 && (0 until d.size step n).all { kind(d[it]) == kind(d[0]) } }
-        // An Opus packet holds at most 48 frames of 1275 bytes.
-        if (size > 48 * 1275) return null
+        val size = packetSize(d) ?: return null
+        // Rounds down: the bytes of a broken last packet are not counted.
+        val count = d.size / size
         val channels = if (d[0].toInt() and 0x04 != 0) 2 else 1
         val head = ByteBuffer.allocate(19).order(ByteOrder.LITTLE_ENDIAN).put("OpusHead".toByteArray())
             .put(1).put(channels.toByte()).putShort(0).putInt(INPUT_RATE).putShort(0).put(0).array()
@@ -42,10 +58,10 @@
             o.write(page(serial, 0, 0x02, 0, head))
             o.write(page(serial, 1, 0, 0, tags))
             var granule = 0L
-            for (i in 0 until d.size / size) {
+            for (i in 0 until count) {
                 val pkt = d.copyOfRange(i * size, (i + 1) * size)
                 granule += samples48k(pkt)
-                o.write(page(serial, i + 2, if ((i + 1) * size == d.size) 0x04 else 0, granule, pkt))
+                o.write(page(serial, i + 2, if (i == count - 1) 0x04 else 0, granule, pkt))
             }
         }
         return out
@@ -62,6 +78,22 @@
     }
 
     private fun kind(b: Byte): Int = (b.toInt() and 0xff).let { frameSamples(it) * 8 + (it and 7) }
+
+    /** 从头起每隔 [step] 字节（含末尾残包的首字节）是否都是与首包同类的 TOC。 */
+    private fun sameKind(d: ByteArray, step: Int): Boolean =
+        (0 until d.size step step).all { kind(d[it]) == kind(d[0]) }
+
+    /** 推断包长：先找能整除文件的步长，包数太少时再按末尾有残包来找；超过 Opus 上限返回 null。 */
+    private fun packetSize(d: ByteArray): Int? {
+        // Always found: the file's own length divides it and has only the first TOC to match.
+        val even = (2..d.size).first { n -> d.size % n == 0 && sameKind(d, n) }
+        val cut = if (d.size / even >= MIN_WHOLE) {
+            null
+        } else {
+            (2..minOf(d.size / MIN_WHOLE, MAX_PACKET)).firstOrNull { n -> sameKind(d, n) }
+        }
+        return (cut ?: even).takeIf { it <= MAX_PACKET }
+    }
 
     /** 一个 Opus 包的时长（48kHz 采样数）：单帧时长 × 帧数码给出的帧数。 */
     private fun samples48k(pkt: ByteArray): Int {
